ConditionalInvoker is conditional in name only: every call goes straight through to the dispatcher, and nothing handed over at construction can hold it back. A caller that wants the content shown only under some circumstance has to build the test around the invoker itself.

Please let callers optionally supply a yes/no condition, asked afresh on each call, and optionally some replacement content that receives the same two arguments when the answer is no. Without replacement content, a refused call should simply do nothing and still return Unit. Refused calls must leave the internal counters untouched. Invokers constructed as today must behave exactly as they do now.

The class is called ConditionalInvoker, yet it captures an owner id, a controller, a legacy flag and a mapper, and none of them decides whether a call happens. The legacy flag looks like the nearest candidate, but the header comment says it is just one of the captured values that go into the six-element array for OpcodeDispatcher.dispatch. At its start, invoke goes directly into its first step on turn, with no question asked beforehand. Whoever wants the content withheld has to wrap the object in another function, which is the job this class's name already promises to do.

I want two optional captured values: a condition, and a fallback to run when the condition says no. The condition fits Function0, the type the controller and the mapper already have, and the fallback fits Function2, the type this class itself implements. That lets a fallback be any function of the same shape, including another ConditionalInvoker. The casts stay in the raw style of the file, so the condition's answer is cast to Boolean and unboxed.

A plain boolean beside legacy would be simpler, but it would freeze the answer when the invoker is built. These objects are probably kept and called again on recomposition, so a frozen answer would go stale. Asking a Function0 at each call gives the current answer, and if the condition reads observable state inside composition, that read is probably tracked like any other. Reusing legacy as the gate is out of the question: it is already passed along as an argument, and giving it a second meaning would change results for existing callers.

The position of the check matters more than its wording. invoke advances two private statics as it runs: with turn at its start value of 1, the first step gives 114 for counter, and the last step sets turn from finalStep. Just after that, an even finalStep leads to 39 / 0 and so to an ArithmeticException. The comment there argues that this never happens because each call adds 308 in total, which is even, so turn stays odd. If a refused call left halfway through, that argument would have to be made again for a partial sum. I therefore put the check before the first read of turn, so that a refused call adds nothing and the parity argument holds for any mixture of refused and dispatched calls.

Take a fresh class state with turn at 1 and an invoker built with the four existing values. Today the call runs every step, finalStep comes to 53, turn becomes 53 and the dispatcher's Unit is returned. With the new lines the four-value constructor passes null for both new values, the null test on the condition fails at once, and the same call still ends with turn at 53. Now take the same state with a condition answering false and no fallback. There is no way to express that today; afterwards the call returns Unit.INSTANCE, turn is still 1 and counter has not been written.

With a fallback present, the refused call hands it first and second exactly as they arrived and then returns Unit.INSTANCE. I ignore what the fallback returns, because the header describes the result of this function as a Unit and a refused call should keep that promise even if a raw Function2 hands back something else. The two arguments are not cast on this path; the fallback is the one that uses them, so it is the one that should judge them. A fallback given without a condition is never reached, which the constructor comment should say outright.

A few edges remain. If the condition throws, the exception leaves invoke before either static has moved, which is the cleanest outcome available. If it answers null or something other than a Boolean, the cast or the unboxing throws, and I prefer that to silently guessing yes or no. One point still has to be checked: when the answer flips between two compositions, the content that was there has to be removed cleanly. The dispatched content probably opens its own group, in which case the runtime can deal with its absence, but I would confirm that with a real composition.

Compatibility rests on the constructor. The existing four-parameter form stays with the same signature and delegates to the fuller one, so present callers compile and run as before, and the assignments live in one place only. Two comments need attention as well: the header should mention the optional pair, and the comment on finalStep speaks of the first call and of each call, which is true from now on only of calls that are actually dispatched.

Tests should pin down four things. A false condition must return Unit.INSTANCE and call the fallback once with the identical two arguments; a false condition without a fallback must do nothing at all. The condition must be asked once per call, so that one which changes its answer changes the outcome on the next call. Finally, a run alternating refused and dispatched calls should never hit the division by zero, and turn should be the same before and after each refused call.

@@ -4,6 +4,10 @@
  * flag and mapper. It routes the six-element array through OpcodeDispatcher.dispatch and returns
  * the result as a Unit. Between steps it advances the private statics turn and counter, each step
  * being an addition written as bit operations.
+ *
+ * A condition and a fallback can be captured as well. The condition is asked at the start of each
+ * call. When it answers false, nothing is dispatched, turn and counter stay as they are, and the
+ * fallback, if there is one, is invoked with the same two arguments.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +20,10 @@
     private Function0 controller;
     private boolean legacy;
     private Function0 dataMapper;
+    // Answers a Boolean; null means that every call is dispatched.
+    private Function0 condition;
+    // Invoked in place of a refused call; null means that a refused call does nothing.
+    private Function2 fallback;
     private static int counter;
     private static int turn = 1;
 
@@ -23,14 +31,40 @@
                               Function0 controller,
                               boolean legacy,
                               Function0 dataMapper) {
+        this(ownerId, controller, legacy, dataMapper, null, null);
+    }
+
+    /**
+     * Creates an invoker that dispatches only while a condition holds.
+     *
+     * @param condition asked once per call and must answer a Boolean, or null to dispatch always
+     * @param fallback  receives the Composer and the int of each call that the condition refuses,
+     *                  or null to do nothing then; it is never used without a condition
+     */
+    public ConditionalInvoker(Integer ownerId,
+                              Function0 controller,
+                              boolean legacy,
+                              Function0 dataMapper,
+                              Function0 condition,
+                              Function2 fallback) {
         this.ownerId = ownerId;
         this.controller = controller;
         this.legacy = legacy;
         this.dataMapper = dataMapper;
+        this.condition = condition;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // The condition comes before the first step, so that a refused call leaves turn and
+        // counter alone.
+        if (condition != null && !((Boolean) condition.invoke()).booleanValue()) {
+            if (fallback != null) {
+                fallback.invoke(first, second);
+            }
+            return Unit.INSTANCE;
+        }
         int modulo = 2 % 2;
         int current = turn;
         int shared = current & 113;
@@ -77,8 +111,9 @@
         int lastFlipped = last ^ 0x29;
         int lastCarry = -(-((last & 0x29) << 1));
         int finalStep = ((lastFlipped | lastCarry) << 1) - (lastCarry ^ lastFlipped);
-        // finalStep is counter + 41, which is 53 on the first call. Each call adds 113 + 83 + 71 +
-        // 41 = 308 in total, an even amount, so turn keeps the odd parity of its start value.
+        // finalStep is counter + 41, which is 53 on the first dispatched call. Each dispatched call
+        // adds 113 + 83 + 71 + 41 = 308 in total, an even amount, and a refused call adds nothing,
+        // so turn keeps the odd parity of its start value.
         turn = finalStep % 128;
         if (finalStep % 2 == 0) {
             int trap = 39 / 0;
